Login, failure and logout events are delivered while walking the live listener list with its lock held. If a listener adds or removes a listener from inside its callback, delivery can break off with an exception or leave later listeners uninformed. Meanwhile other threads cannot add or remove anything.

Let listeners change registrations freely during a callback. Everyone registered when the event arrives and still registered at their turn should hear it once; newcomers wait for the next event. Callbacks should run without the lock, so document that a removal on another thread may overlap a callback.

The trouble sits in the second half of dispatch. It takes the listeners monitor, purges cleared entries, then walks the same ArrayList that addListener and removeListener modify, calling onSuccess, onFail or onLogout from inside the loop. Java monitors are reentrant, so a callback that calls back into the hub on the same thread is not held off by the lock. It goes straight in and changes the list under the running iterator.

Take three listeners A, B and C and a logout event, so eventId is 3. A's onLogout calls removeListener(A), a natural thing to do once the user has gone. The list shrinks from three entries to two, and when the loop asks for the next element the iterator sees the modification and throws ConcurrentModificationException. B and C never hear about the logout, and the exception leaves dispatch. With only A and B the outcome is subtler: after the removal the cursor is 1 and the size is 1, so an iterator that compares against the current size ends quietly, while one that remembers the starting size throws. Either way B misses the event.

Adding has the same defect. If A adds D while B is still waiting, the list is structurally changed and the next step throws. Even adding an object that is already present is not entirely safe, because purgeCleared runs first and may drop an entry whose referent was collected since the walk began. NewsPortalWebview both adds and removes itself, so a removal triggered by a login event is a plausible path, though whether it happens inside a callback today still has to be checked.

The second cost is the lock itself. Every callback runs with the monitor held, so a slow listener makes any other thread that calls addListener or removeListener wait. Worse, a callback that waits for another thread which in turn wants the hub would never finish. Foreign code is best not called under a private lock, and this file only needs the lock to protect its list.

So I want the list copied under the lock and the callbacks made after it is released. The new snapshotListeners purges, then collects strong references in list order, and dispatch iterates over that copy. The null test on each referent remains necessary there, because the collector can clear a reference between the purge and the read. Holding strong references for the length of one dispatch is harmless; it only means that a listener chosen for delivery stays alive until the loop is done.

A plain copy brings one new question: what if A removes B before B's turn? B is in the copy, and calling it after it was removed would surprise whoever removed it. So before each call dispatch asks isRegistered, which takes the lock briefly and looks the object up in the real list. A removed B is skipped. A listener that joins during the delivery is not in the copy and waits for the next event. One that is removed and added again before its turn is registered when its turn comes, so it still hears the event once.

With the new lines the logout example runs as follows. The copy is A, B, C. A is registered, gets onLogout and removes itself, leaving B and C in the real list. B is looked up, found and called, then C likewise. If A instead removes B, the copy still has three members, the lookup for B yields -1, and only A and C are called.

I considered CopyOnWriteArrayList, which would cure the iterator failure on its own. But purging, duplicate detection and the add itself have to happen as one step, so the lock would stay anyway, and a copy-on-write iterator would still call a listener removed a moment earlier. Collecting pending adds and removals and applying them after the loop is the other option. It needs extra state, goes wrong more easily when dispatches nest, and leaves the callbacks under the lock.

The lookup by identity is now needed in three places: the duplicate check in addListener, the search in removeListener and the registration check in dispatch. I put it in one indexOf helper that expects the lock to be held, as purgeCleared does. addListener still ignores an object it already has, and removeListener still ignores one it never had. Since duplicates are kept out, the direction in which the helper searches makes no difference. Checking each listener costs a short scan, which I accept because a hub like this probably has only a handful of entries.

One guarantee does weaken, and it deserves to be written down. Today a removeListener call from another thread waits until the running dispatch lets go of the monitor, so once it returns no callback from that dispatch can follow. With callbacks outside the lock, a removal can land just after the registration check, or while the callback is running, and return at once. Closing that gap would mean holding the lock across foreign code again, which is the very thing I want to stop. On the same thread the gap does not exist, since nothing can run between the check and the call. The comment on removeListener should say this plainly.

The rest of the delivery should stay as it is. The same eventId values select the same methods, onFail still receives errorCode together with the bundle, and an unknown action still leaves eventId 0 so nobody is called, though cleared entries are still purged. A listener that throws still ends the dispatch for those after it; isolating listeners from each other's failures is a separate decision, and I do not want to bury an exception here unasked.

Tests should pin down the re-entrant cases with three strongly held listeners: the first removes itself and the other two are still called; the first removes the second and only the first and third are called; the first adds a fourth, which hears nothing until the next event. One more test should have a callback start a thread that calls addListener and join it with a timeout, which shows that the monitor is free during delivery. A failure intent should also be checked for the same error code and bundle reaching every listener.

@@ -3,7 +3,9 @@
  * one static receiver for the three actions, and it forwards each Intent to dispatch. dispatch
  * picks the event from the action and passes the Intent's whole extras Bundle to the matching
  * listener method. Listeners are weakly referenced in a static list guarded by its own monitor.
- * Entries whose referents are gone are purged on every add, remove and dispatch.
+ * Entries whose referents are gone are purged on every add, remove and dispatch. Callbacks run
+ * outside that monitor, on a copy of the list, so a listener may add or remove listeners from
+ * inside one.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * A failure reads its error code with a default of 0 and still passes the full extras Bundle
-     * alongside it. An unknown action leaves eventId 0, so no listener method runs.
+     * alongside it. An unknown action leaves eventId 0, so no listener method runs. The event goes
+     * to the listeners registered when delivery starts, except those removed before their turn.
      */
     static void dispatch(Intent intent) {
         int errorCode = 0;
@@ -41,19 +44,16 @@
             bundle = intent.getExtras();
             eventId = 3;
         }
-        synchronized (listeners) {
-            purgeCleared();
-            for (WeakReference<LoginListener2> ref : listeners) {
-                LoginListener2 l = ref.get();
-                if (l != null) {
-                    if (eventId == 1) {
-                        l.onSuccess(bundle);
-                    } else if (eventId == 2) {
-                        l.onFail(errorCode, bundle);
-                    } else if (eventId == 3) {
-                        l.onLogout(bundle);
-                    }
-                }
+        for (LoginListener2 l : snapshotListeners()) {
+            if (!isRegistered(l)) {
+                continue;
+            }
+            if (eventId == 1) {
+                l.onSuccess(bundle);
+            } else if (eventId == 2) {
+                l.onFail(errorCode, bundle);
+            } else if (eventId == 3) {
+                l.onLogout(bundle);
             }
         }
     }
@@ -80,33 +80,28 @@
 
     /**
      * Listeners are kept free of duplicates by identity, so adding the same object again does
-     * nothing.
+     * nothing. A listener that joins while an event is being delivered hears only later events.
      */
     public static final void addListener(LoginListener2 listener) {
         synchronized (listeners) {
             purgeCleared();
-            for (WeakReference<LoginListener2> ref : listeners) {
-                if (ref.get() == listener) {
-                    return;
-                }
+            if (indexOf(listener) < 0) {
+                listeners.add(new WeakReference<LoginListener2>(listener));
             }
-            listeners.add(new WeakReference<LoginListener2>(listener));
         }
     }
 
     /**
      * Removes the entry identical to listener, if there is one. A listener that was never added is
-     * ignored.
+     * ignored. A removal on another thread than the delivering one may return while a callback to
+     * that listener is still running or about to run.
      */
     public static final void removeListener(LoginListener2 listener) {
         synchronized (listeners) {
             purgeCleared();
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                LoginListener2 l = listeners.get(i).get();
-                if (l == listener) {
-                    listeners.remove(i);
-                    break;
-                }
+            int i = indexOf(listener);
+            if (i >= 0) {
+                listeners.remove(i);
             }
         }
     }
@@ -123,4 +118,40 @@
             }
         }
     }
+
+    /**
+     * Finds the entry identical to listener, or gives -1. The caller must hold the listeners lock.
+     */
+    private static final int indexOf(LoginListener2 listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final boolean isRegistered(LoginListener2 listener) {
+        synchronized (listeners) {
+            return indexOf(listener) >= 0;
+        }
+    }
+
+    /**
+     * Copies the live listeners in list order. The copy holds strong references, so it should not
+     * outlive one dispatch.
+     */
+    private static final ArrayList<LoginListener2> snapshotListeners() {
+        synchronized (listeners) {
+            purgeCleared();
+            ArrayList<LoginListener2> snapshot = new ArrayList<LoginListener2>(listeners.size());
+            for (WeakReference<LoginListener2> ref : listeners) {
+                LoginListener2 l = ref.get();
+                if (l != null) {
+                    snapshot.add(l);
+                }
+            }
+            return snapshot;
+        }
+    }
 }
